A root or long-division view draws its sign only inside painting, and the geometry is thrown away as soon as it has been filled or stroked. Nothing outside the paint routines can find out which area the sign covers, for example to repaint or highlight it. Hit testing also ignores the sign. A click on the radical's legs, or on the long-division curve, lands in neither cell and returns nothing, so the user cannot click the sign to reach its contents.

The view should expose the sign's area as a shape for a given allocation. A point on the sign should resolve to the radicand.

Today the sign geometry lives entirely inside the two paint routines. paintRadical computes the points Q1 to Q5, offsets them into the eleven outline points, builds a GeneralPath with the allocation's origin added and fills it straight away. paintLongDivision builds a line-plus-quadratic path, sets a BasicStroke of getRootThickness() and draws it. Neither routine keeps the path. getCellAtPoint therefore knows only the two grid cells. It tests nCell when isRootN() holds, then radicalCell, both with inclusive edges, and otherwise returns null.

That null is what a click on the sign produces. For a square root, column 0 holds the sign and radicalCell.x is columns[0].actSize. Every point with x below that value, which is where the legs are, misses the radicand cell. For a long division the curve also lives in column 0. When the radicand is shorter than totalHeight, radicalCell.y = totalHeight - rh is above zero, so even the top line over the radicand falls outside the cell. There is also no way for any other code to ask for the sign's area without repeating all of the outline arithmetic.

My approach is to separate building the geometry from painting it. I keep the radical's path-building code and move it into a method that returns the GeneralPath, getRadicalOutline(Rectangle alloc). paintRadical keeps its signature and simply fills that outline, so painting stays exactly as it is. For the long division, the path construction moves into getLongDivisionPath(Rectangle alloc). paintLongDivision still sets the same stroke and draws that path, so the pixels do not change there either. Both helpers keep adding alloc.x and alloc.y in the same place, so the comment that the allocation's origin is added only when the path is built stays true.

On top of these helpers, a public getSignShape(Shape allocation) returns the covered area. It reduces the allocation to a Rectangle the same way paint does. For the radical it returns the filled outline itself. For the long division it returns new BasicStroke(getRootThickness()).createStrokedShape(...) of the path, because the painted sign is a stroke and not a region. The area of a stroked path is its widened outline, and the area inside the open curve is not part of it.

I considered drawing through the returned shape in both cases, filling the stroked long-division outline instead of drawing the path. Filling a stroked shape is not guaranteed to rasterise identically to drawing with that stroke, especially under antialiasing. Painting is not what this task is about, so I leave the paint path as it is and only reuse the construction. paint itself needs no change, since it still calls paintLongDivision or paintRadical and restores the old stroke afterwards.

getCellAtPoint then gains a third test after the two cell tests. If the point lies in getSignShape of a Rectangle at 0,0 with width columns[0].actSize+columns[1].actSize and height totalHeight, it returns radicalCell. The origin is zero because cell coordinates are view-relative: radicalCell.x is set to columns[0].actSize in layoutCells, and paint only adds alloc.x later. Only the rectangle's origin affects the outline. The order is deliberate. The index still wins on shared edges, and the radicand cell still wins where the overbar overlaps it, so every point that resolved to a cell before resolves to the same cell now. Only points that returned null and lie on the sign change.

The main edge case is a view that has not been laid out. totalHeight starts at 0, and in the radical ta = totalHeight/(...) would be 0, which makes a/ta infinite and fills the outline with NaN or infinite coordinates. getSignShape therefore returns an empty GeneralPath whenever totalHeight <= 0. Before layout, getCellAtPoint then behaves as it does today: the cells have their default geometry, and the sign test contains nothing. paintRadical itself gets no new guard. It still assumes layout has happened, just as it does now.

A long-division example shows the change. Take columns[0].actSize 120, columns[1].actSize 400, totalHeight 500, rh 450 and a root thickness of 20. The path runs from (520,0) to (0,0), then follows a quadratic with control point (120,250) to (0,500). At t = 0.5 the curve is at x = 2·0.5·0.5·120 = 60, y = 250. Today the point (60,250) is left of radicalCell.x = 120, so getCellAtPoint returns null. With the change, the point lies on the 20-wide stroke and resolves to radicalCell. The point (300,5) lies above radicalCell.y = 50 and was also null. It is within the stroke's half-width of 10 around the top line, so it now resolves to the radicand as well.

For a square root the same holds along the filled outline. A point on the long down stroke near Q3, whose x is below columns[0].actSize, used to return null and now returns radicalCell. A point in column 0 well left of the short leg's tip Q5 is outside the polygon and still returns null, as does any point above the index in an nth root that misses both the index cell and the sign.

I also want the class comment to say that the sign's area is available as a shape and takes part in hit testing. The getCellAtPoint Javadoc needs rewording too, because "null means neither cell holds the point" is no longer accurate once the sign counts. I am adding short Javadoc to the two new builders. The existing radical comment still describes the polygon correctly. The long-division comment still describes the stroked line and curve.

A test should pin down three things. First, getCellAtPoint returns radicalCell for a point on the sign outside both cells, like (60,250) in the long-division setup above. Second, it still returns null before layoutCells has run and for points clear of everything. Third, points inside the index or radicand cells resolve exactly as before. For getSignShape, the test should check that the returned shape's bounds are offset by the allocation's origin and that the result is empty while totalHeight is 0. It is also worth asserting that paintRadical fills the same outline that getSignShape returns for a radical, so the hit area and the drawing cannot drift apart.

@@ -3,7 +3,8 @@
  * nth-root element type. The constructor picks which child views exist and places them in a
  * two-column grid. layoutCells sizes column 0 for the sign or index and column 1 for the radicand,
  * then derives totalHeight and the vertical alignment. paint draws the children, then the sign,
- * using the column sizes and totalHeight from the last layoutCells call.
+ * using the column sizes and totalHeight from the last layoutCells call. The sign's area is also
+ * available as a shape, and a point on the sign hit-tests to the radicand.
  */
 package com.garbemex.jmath.view;
 
@@ -254,7 +255,8 @@
 
     /**
      * Edges are inclusive and the index is tried first, so a point on a shared edge goes to the
-     * index; null means neither cell holds the point.
+     * index. A point in neither cell that lies on the sign itself goes to the radicand, so the
+     * sign can be clicked like its contents; null means the point misses both cells and the sign.
      */
     protected GridCell getCellAtPoint(int x, int y){
         if( isRootN() && nCell.x<=x && nCell.y<=y && 
@@ -263,16 +265,25 @@
         if( radicalCell.x<=x && radicalCell.y<=y && 
                 radicalCell.x+radicalCell.width >=x && radicalCell.y+radicalCell.height >=y )
             return radicalCell;
+        // Cell positions are relative to the view, so the sign is built at the origin.
+        if( getSignShape(new Rectangle(0, 0, 
+                columns[0].actSize+columns[1].actSize, totalHeight)).contains(x, y) )
+            return radicalCell;
         return null;
+    }
+
+    protected void paintRadical(Graphics2D g2d, Rectangle alloc){
+        g2d.fill(getRadicalOutline(alloc));
     }
 
     /**
      * Builds the radical as one filled polygon so that its strokes can differ in width. Left to
      * right, the centre line runs through Q5 (tip of the short leg), Q4 (its top), Q3 (the
      * bottom), Q2 (foot of the overbar at column 0's right edge) and Q1 (the overbar's end). The x
-     * positions split getRadicalWidth() by the two leg fractions.
-     */
-    protected void paintRadical(Graphics2D g2d, Rectangle alloc){
+     * positions split getRadicalWidth() by the two leg fractions. paintRadical fills the returned
+     * outline; it needs totalHeight from a prior layoutCells call.
+     */
+    protected GeneralPath getRadicalOutline(Rectangle alloc){
         int
         c0 = columns[0].actSize,
         c1 = columns[1].actSize;
@@ -372,7 +383,7 @@
             gp.lineTo( p[i].getX()+alloc.x, p[i].getY()+alloc.y);
         gp.closePath();
 
-        g2d.fill(gp);
+        return gp;
     }
 
     /**
@@ -381,6 +392,15 @@
      * curve bulge right by at most c0/2.
      */
     protected void paintLongDivision(Graphics2D g2d, Rectangle alloc){
+        g2d.setStroke(new BasicStroke(getRootThickness() ));
+        g2d.draw(getLongDivisionPath(alloc));
+    }
+
+    /**
+     * The centre line of the long division sign, offset by the allocation's origin;
+     * paintLongDivision strokes it with the root thickness.
+     */
+    protected GeneralPath getLongDivisionPath(Rectangle alloc){
         int
         c0 = columns[0].actSize,
         c1 = columns[1].actSize;
@@ -388,13 +408,29 @@
         double h = totalHeight/2;
         double w = c0;
 
-        g2d.setStroke(new BasicStroke(getRootThickness() ));
         GeneralPath gp = new GeneralPath();
         gp.moveTo(alloc.x + c0+c1, alloc.y );
         gp.lineTo(alloc.x, alloc.y );
         gp.quadTo(alloc.x+w, alloc.y+h,
             alloc.x, alloc.y+h*2 );
-        g2d.draw(gp);
+        return gp;
+    }
+
+    /**
+     * Returns the area the sign covers for the given allocation: the filled outline of the
+     * radical, or the long division path widened by the root thickness. Before the first
+     * layoutCells call there is no height to draw to, and the shape is empty.
+     */
+    public Shape getSignShape(Shape allocation){
+        Rectangle alloc = ( allocation instanceof Rectangle )?
+                (Rectangle)allocation:
+                allocation.getBounds();
+        if( totalHeight <= 0 )
+            return new GeneralPath();
+        if( isLongDivision() )
+            return new BasicStroke(getRootThickness() ).createStrokedShape(
+                    getLongDivisionPath(alloc) );
+        return getRadicalOutline(alloc);
     }
 
     /**
